Very large files are handled badly by the file helpers. Computing a file's digest keeps the whole content in memory, so a big file can exhaust the heap although only the hash is wanted. Digesting should work whatever the file's size, with unchanged results. Reading a file too big for any byte array should fail promptly with an IOException stating its size, not an OutOfMemoryError.

In fileDigest the bytes go through a DigestOutputStream, which needs a stream behind it, and that stream is a ByteArrayOutputStream. The local fos only serves as the target of dos, so every byte of the file is collected for nothing. Memory use grows with file size, and since the collecting stream sits on a single array, there is also a hard ceiling near 2 GiB however large the heap is. readFileBytes has the same ceiling for a better reason, because its result really is an array, but it opens the file and hands it to readBytes without asking whether the content can fit.

For the digest, I keep the DigestOutputStream and the copyAll call and change only what stands behind them: an OutputStream that discards what it receives. The digest is updated by the wrapper, not by the target, so the hash sees the same bytes in the same order. Switching to a DigestInputStream or calling update in a loop of my own would also work, but either one reshapes code that is fine apart from its sink. The ready-made null stream in the standard library only exists from Java 11, and I do not want to raise the required version for this. I override the array form of write as well as the single-byte form, since the inherited array form would loop over every byte just to drop it.

For readFileBytes there is no way to succeed once the length exceeds Integer.MAX_VALUE, so I check File.length() before opening the stream and throw an IOException naming the file and its size. The method already declares IOException, so callers need no new handling. I compare against exactly Integer.MAX_VALUE and not some lower safety margin, so that no file that might be readable today gets refused. The ICAP client reads its destination file through this method, and ordinary files there pass straight on to the same read.

Take a file of 3221225472 bytes. Today fileDigest fails with an OutOfMemoryError while the array behind fos grows; with the discarding stream it runs to the end and yields the hash. Today readFileBytes on that file also ends in an OutOfMemoryError after much pointless reading; with the check it stops at once, because 3221225472 is greater than 2147483647. A three-byte file gives the same digest and the same array either way.

A missing file reports length 0, so it still reaches the FileInputStream constructor and its FileNotFoundException. The check cannot help with a file that grows while being read, or one under the limit that is still too big for the heap; those can still run out of memory. A test should pin a known digest for a small and an empty file, and use a sparse file just over the limit to expect the IOException from readFileBytes. Digesting a file larger than the test heap would cover the other half.

@@ -41,9 +41,14 @@
 	 * Read the entire file and convert it into an array of bytes.
 	 * @param file
 	 * @return byte[]
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read, or is too large for a byte array
 	 */
 	public byte[] readFileBytes(File file) throws IOException{
+		final long length = file.length();
+		// no array can hold more, so fail before reading anything
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large for a byte array: " + file + " (" + length + " bytes)");
+		}
 		return readBytes(new FileInputStream(file));		
 	}
 	
@@ -109,11 +114,30 @@
 	}
 	
 	
+	/**
+	 * Digest the content of a file. The content is not kept in memory, so the
+	 * file may be larger than the heap or than a byte array.
+	 * @param algorithm
+	 * @param file
+	 * @return the formatted digest
+	 * @throws IOException
+	 */
 	public String fileDigest(String algorithm, File file) throws IOException {
 		MessageDigest digest = newDigest(algorithm);
 		InputStream fis = new BufferedInputStream(new FileInputStream(file));
 		try {
-			OutputStream fos = new ByteArrayOutputStream();
+			// only the digest is wanted, the bytes themselves are dropped
+			OutputStream fos = new OutputStream() {
+				@Override
+				public void write(int b) {
+					// discard
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					// discard
+				}
+			};
 		    DigestOutputStream dos = new DigestOutputStream(fos, digest);
 			copyAll(fis, dos);
 		} finally {
